The insight analysis reads some refusals as agreement. A business call saying "we are not ready to buy" still gets the Ready to buy signal, "the budget was not approved" is listed as a decision, and "we aren't interested" counts as interest. Someone acting on these insights would chase the wrong lead.

A clearly negated phrase should no longer count as buying readiness, interest, positive mood or a decision. This includes contractions and short fillers such as "not really". Scores, levels and missing-decision notes that rest on these results should follow. Affirmed phrases and the other signal labels must behave as before.

The cause is that negation is handled in only one spot, and narrowly there. `containsAffirmed` rejects a phrase only when the characters directly before it are "not " or "un". In the sales signals, only the `Interested` label goes through that function, while `Ready to buy` falls into the plain `text.contains(it)` branch. The decision regex has no negation check at all, because its `\b` only asks for a word boundary before "approved" or "agreed to".

Take a business call containing "we are not ready to buy". The present lines find the substring "ready to buy" and add the `Ready to buy` label, which is the opposite of what was said. With "we aren't interested", the characters before "interested" are "n't ", so the lookbehind does not fire and `Interested` is added. Under the new rules neither sentence yields its label. The lead score and lead temperature probably read these labels too, so they should drop along with them.

I want one definition of negation that both the keyword check and the decision regex use, since two versions would soon drift apart. It accepts "not", "cannot", "never", "no longer" or a contraction ending in "n't", followed by at most two filler words from a fixed list. That covers "not really interested", "hasn't been approved" and "won't be ready to buy". The contraction accepts both the straight and the typographic apostrophe, because a transcript or summary may contain either one.

I considered letting any two words stand between the negator and the phrase, but that rejects too much. "Why don't we go ahead" is a proposal to proceed, and "isn't it great" is praise, yet both have "n't" shortly before the phrase. A fixed filler list leaves both affirmed, since "we" and "it" are not in it. Only whitespace may separate the words, so in "not yet, go ahead" the comma ends the negation and the phrase still counts.

For decisions, the simplest alternative is to filter the results of `findAll` afterwards, but that would lose real decisions. Each match runs to the end of its sentence, so in "We have not agreed to the price, but we approved the pilot." the present regex gives one entry, "agreed to the price, but we approved the pilot". Dropping that match would drop the approval as well. With a lookbehind inside the regex, the attempt at "agreed to" fails and the search moves on, which gives the single entry "approved the pilot". "The budget was not approved." gives the entry "approved" today and none afterwards.

A lookbehind needs a known maximum length, so its repeats must be bounded: one to three whitespace characters and at most two fillers. The separate check for "un" has to stay, because "unhappy" contains "happy" with no space before it. The comment in the sentiment step attributes the rejection of both "unhappy" and "not happy" to a single lookbehind, so it needs rewording. Positive words go through the same function, so "isn't great" stops counting as positive there, which can move a mood out of Positive.

Some cases stay out of reach. "Not sure we're ready to buy" still counts as ready, because "sure we're" is not filler, and "not approved or agreed to" still yields the second half. Catching those needs real parsing. The remaining signal labels keep plain substring matching, since several of them, such as `Decision pending`, describe hesitation and would gain little from this check. A call with "we aren't interested" loses `Interested`, but I am not adding phrases to the `Not interested` label, because that is a different question.

Tests should pin that "not ready to buy" and "aren't ready to buy" in a business call give no `Ready to buy`, while "we are ready to buy" still does. They should also cover "not really interested", both apostrophe forms, and "why don't we go ahead" staying affirmed. For decisions, I would assert that the mixed price and pilot sentence gives exactly "approved the pilot", and that a plain "we have agreed to the terms" is kept unchanged. The inputs need to be long enough to avoid the separate handling of short text.

@@ -93,11 +93,16 @@
             "Decision pending" to listOf("need approval", "talk to my team", "discuss internally", "get back", "decide later"),
             "Ready to buy" to listOf("ready to buy", "let's proceed", "send the contract", "sign today", "purchase order", "go ahead"),
         )
-        // Interested uses containsAffirmed, so "not interested" does not also add Interested.
-        // Every other label uses plain substrings. One text can carry several labels, kept in rule
-        // order.
+        // Interested and Ready to buy need an affirmed phrase, so "not interested" and "not ready
+        // to buy" do not add them. Every other label uses plain substrings. One text can carry
+        // several labels, kept in rule order.
+        val affirmedLabels = setOf("Interested", "Ready to buy")
         val signals = if (isBusiness) {
-            saleSignalRules.mapNotNull { (label, kws) -> if (kws.any { if (label == "Interested") containsAffirmed(text, it) else text.contains(it) }) label else null }
+            saleSignalRules.mapNotNull { (label, kws) ->
+                val needsAffirmed = label in affirmedLabels
+                val found = kws.any { if (needsAffirmed) containsAffirmed(text, it) else text.contains(it) }
+                if (found) label else null
+            }
         } else emptyList()
 
         // --- Interest / confusion / urgency (keyword count scale) -----------
@@ -125,8 +130,8 @@
             doubtWords.count { text.contains(it) } >= 2 -> "Doubtful"
             // Curious needs two curiosity phrases and no affirmed positive word.
             curiousWords.count { text.contains(it) } >= 2 && posWords.count { containsAffirmed(text, it) } == 0 -> "Curious"
-            // "unhappy" and "not happy" do not count as positive, because the lookbehind blocks
-            // "happy". Both still count toward negWords.
+            // "unhappy", "not happy" and "isn't happy" do not count as positive, because
+            // containsAffirmed rejects "happy" there. The first two still count toward negWords.
             posWords.count { containsAffirmed(text, it) } >= 2 && negWords.count { text.contains(it) } == 0 -> "Positive"
             // A single negative word is enough here, as long as there is no affirmed positive
             // word.
@@ -135,7 +140,12 @@
         }
 
         // --- Decisions (pattern matching on phrases) -------------------------
-        val decisionRegex = Regex("(?i)\\b(we (?:will|'ll|have) (?:decided|agreed|chosen)|decided to|agreed to|signed off on|approved)\\b[^.?!]*")
+        // "not approved" and "never agreed to" are no decisions. Rejecting them inside the regex
+        // keeps the rest of the sentence searchable, so a later affirmed phrase is still found.
+        val decisionRegex = Regex(
+            "(?i)" + NOT_NEGATED +
+                "\\b(we (?:will|'ll|have) (?:decided|agreed|chosen)|decided to|agreed to|signed off on|approved)\\b[^.?!]*"
+        )
         // Each entry runs from the trigger phrase to the next sentence end. It is clipped to 160
         // characters, with at most 5 kept and original casing preserved.
         val decisions = decisionRegex.findAll(combined).map { DecisionEntry(it.value.trim().take(160)) }.toList().take(5)
@@ -261,12 +271,22 @@
     private fun scaleLevel(hits: Int) = when { hits >= 3 -> "High" ; hits == 2 -> "Medium" ; hits == 1 -> "Low" ; else -> "None" }
 
     /**
-     * The lookbehind rejects an occurrence directly preceded by "not " or "un". Any other
-     * unblocked occurrence still matches. Escaping makes apostrophes and other characters in the
-     * phrase match literally.
+     * Lookbehind that rejects a phrase negated by the words just before it: a negator such as
+     * "not", "never" or "won't", then at most two filler words, as in "not really interested".
+     * Only whitespace may separate the words, so punctuation ends the negation. Every repeat is
+     * bounded, because a lookbehind needs a maximum length.
+     */
+    private const val NOT_NEGATED =
+        "(?<!(?:\\b(?:not|cannot|never|no longer)|n['’]t)\\s{1,3}" +
+            "(?:(?:yet|really|actually|quite|very|so|too|particularly|fully|formally|officially|be|been)\\s{1,3}){0,2})"
+
+    /**
+     * Rejects an occurrence that is negated as described at [NOT_NEGATED] or directly preceded by
+     * "un". Any other occurrence still matches. Escaping makes apostrophes and other characters in
+     * the phrase match literally.
      */
     private fun containsAffirmed(text: String, phrase: String) =
-        Regex("(?<!not |un)" + Regex.escape(phrase)).containsMatchIn(text)
+        Regex(NOT_NEGATED + "(?<!un)" + Regex.escape(phrase)).containsMatchIn(text)
 
     /**
      * Uses the same scale as scaleLevel, but short text or zero hits give Unknown instead of None.
